HttpMultipartData can only send file parts. Many upload endpoints also want ordinary text fields in the same request, such as a title or an id, and today there is no way to put them in the body. Simply passing text through the file method would add a bogus filename and content type. Building a field by hand with the stream's byte writer would also break non-ASCII text, because only the low byte of each character is written. Callers need to add plain text fields next to file parts, with non-ASCII values sent intact. The bytes produced for existing file parts must not change.

The class builds a multipart/form-data body by hand on a DataOutputStream. Today the only part it can produce is a file part. addMultipartFile writes the boundary line, a Content-Disposition header with both name and filename, a Content-Type header and the blank line, then copies the input stream and closes the part with CRLF. A form that mixes a file with a few text fields cannot be sent through this class at all. The caller would have to write raw bytes into the underlying stream between calls, and would have to know the boundary and header layout to do it.

Writing a text field by hand also has a charset problem. DataOutputStream.writeBytes discards the high byte of every char. That is harmless for the ASCII header lines, but a field value such as "Привет" would go out as six meaningless bytes instead of its twelve UTF-8 bytes. So a text field's value must be written as encoded bytes through stream.write, not through writeBytes.

A text part and a file part share most of their framing. Both have the boundary line, a Content-Disposition with a name, an optional Content-Type and the empty separator line. I plan to move that framing into one private helper, writePartHeaders(fieldName, filename, contentType), where a null filename or content type simply omits that piece. addMultipartFile then calls it with all three values. The file part's header bytes must stay identical to today's, because some server may be sensitive to them. For name "file", filename "a.png" and type "image/png", the current lines emit `--**MULTIPART*BOUNDARY**\r\n`, then `Content-Disposition: form-data; name="file";filename="a.png"\r\n`, then `Content-Type: image/png\r\n\r\n`. The helper builds the same disposition string with no space before filename. It writes `Content-Type: image/png\r\n` and then a separate `\r\n`, which gives the same byte sequence. The header lines keep going through writeBytes, as before.

For the text field I'm adding two public methods. addFormField(fieldName, value) writes a part with only a Content-Disposition header and the value encoded as UTF-8. This is the shape browsers send and servers expect for ordinary fields. addFormField(fieldName, value, charset) is for servers that need an explicit charset. It adds `Content-Type: text/plain; charset=<name>` and encodes the value in that charset. I considered always sending the Content-Type header, but some form parsers treat any part with a Content-Type as an upload, so the plain variant leaves it out. Both methods end the value with CRLF, just as addMultipartFile ends its data. The next boundary or the final boundary written by close then follows on its own line.

For the encoding I use a private Charset constant made with Charset.forName("UTF-8") rather than StandardCharsets, so the class keeps working on older runtimes that this project probably targets. That needs one new import, java.nio.charset.Charset. The header comment at the top of the file says the caller adds file parts one after another, so it has to mention text fields as well. The inline comment in addMultipartFile about the blank line moves to the helper, where the blank line is now written.

Here is an example. addFormField("title", "Привет") followed by close produces `--**MULTIPART*BOUNDARY**\r\n` and `Content-Disposition: form-data; name="title"\r\n\r\n`. After those come the twelve bytes D0 9F D1 80 D0 B8 D0 B2 D0 B5 D1 82, then `\r\n` and `--**MULTIPART*BOUNDARY**--\r\n`. Today there is no way to get this output from the class. With addFormField("note", "x", Charset.forName("ISO-8859-1")), the part carries `Content-Type: text/plain; charset=ISO-8859-1` before the blank line, and the value is the single byte 78.

The remaining edge cases are few. An empty value gives the headers, the blank line and an immediate CRLF, which is a valid empty field. Field names and values are not escaped, exactly as filenames are not escaped today, and I keep that behaviour consistent rather than change it in passing. Ordering is the caller's business, and text fields and file parts can be interleaved freely because each one opens with its own boundary. setStream must still be called first, as its comment already says.

A test should write a body into a ByteArrayOutputStream. It should check that a file part's bytes are unchanged from the current layout, that a text field has no filename and no Content-Type line, and that a non-ASCII value arrives as its UTF-8 bytes. It should also check that the charset variant includes the header and encodes accordingly.

@@ -1,6 +1,7 @@
 /*
- * Writes a multipart/form-data body into an output stream. The caller sets the stream, adds file
- * parts one after another, then calls close, which writes the closing boundary, flushes and closes
+ * Writes a multipart/form-data body into an output stream. The caller sets the stream, adds text
+ * fields and file parts one after another in any order, then calls close, which writes the closing
+ * boundary, flushes and closes
  * the stream. The boundary is a fixed constant, and getContentTypeString gives the header value
  * that matches it.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import ru.galrivex.modis.utils.StreamUtils;
 
@@ -21,12 +23,28 @@
 
     private static final String commonBoundary = "**MULTIPART*BOUNDARY**";
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private DataOutputStream stream;
 
     private String boundary = generateBoundary();
 
     private void writeBoundary() throws IOException {
         stream.writeBytes(twoHyphens + boundary + CRLF);
+    }
+
+    private void writePartHeaders(String fieldName, String filename, String contentType) throws IOException {
+        writeBoundary();
+        StringBuilder disposition = new StringBuilder("Content-Disposition: form-data; name=\"").append(fieldName).append("\"");
+        if (filename != null) {
+            disposition.append(";filename=\"").append(filename).append("\"");
+        }
+        stream.writeBytes(disposition.append(CRLF).toString());
+        if (contentType != null) {
+            stream.writeBytes("Content-Type: " + contentType + CRLF);
+        }
+        // Each part opens with its boundary line, then headers, then this blank line, then the raw bytes.
+        stream.writeBytes(CRLF);
     }
 
     protected void writeFinalBoundary() throws IOException {
@@ -52,13 +70,27 @@
         this.stream = new DataOutputStream(stream);
     }
 
+    /**
+     * Adds a plain text field. The value is sent as UTF-8 without a Content-Type header, the way
+     * browsers send ordinary form fields.
+     */
+    public void addFormField(String fieldName, String value) throws IOException {
+        writePartHeaders(fieldName, null, null);
+        stream.write(value.getBytes(UTF8));
+        stream.writeBytes(CRLF);
+    }
+
+    /**
+     * Adds a text field encoded in the given charset and declares it with a text/plain Content-Type.
+     */
+    public void addFormField(String fieldName, String value, Charset charset) throws IOException {
+        writePartHeaders(fieldName, null, "text/plain; charset=" + charset.name());
+        stream.write(value.getBytes(charset));
+        stream.writeBytes(CRLF);
+    }
+
     public void addMultipartFile(String fieldName, String filename, String fileType, InputStream stream) throws IOException {
-        writeBoundary();
-        // Each part opens with its boundary line, then headers, then a blank line (the second CRLF
-        // below), then the raw bytes.
-        this.stream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\""
-                + filename + "\"" + CRLF);
-        this.stream.writeBytes("Content-Type: " + fileType + CRLF + CRLF);
+        writePartHeaders(fieldName, filename, fileType);
         StreamUtils.copy(stream, this.stream);
         // The CRLF ends the part's data before the next boundary line.
         this.stream.writeBytes(CRLF);
